The loading dialog has several failure paths that end in confusing crashes or in wrong status text. A styled tip (any CharSequence that is not a String) makes show and showWithTime throw a ClassCastException. Showing on an activity whose window is already gone crashes the caller. A countdown left from an earlier showWithTime keeps writing its status and "设备响应超时" texts into whatever dialog is showing now. The timeout text also replaces a success text that has already arrived. Calling isShow, setCancelable or setCanceledOnTouchOutside before any dialog exists fails with a bare NullPointerException. Each case should either behave sensibly or fail with a message that says what went wrong.

The class keeps one Dialog, its image and tip views, and an optional CountDownTimer in fields. show and showWithTime both rebuild the dialog from the layout. showWithTime also starts a 35.5 second countdown with 1 second ticks. That countdown rewrites the tip at the truncated seconds 33, 31 and 29, then writes "设备响应超时" in onFinish. Several of its error paths give either a crash or a misleading status, and I want to fix all of them together.

The first problem is the empty check on the tip. Both methods take a CharSequence but call Functions.isEmpty((String) content). The cast runs before any check, so a SpannableString or any other non-String CharSequence throws ClassCastException. The comment in show even admits that content must be a String or null. The parameter type promises more than the method accepts. I fix this with a small static helper used by both methods. It returns true for null and otherwise passes content.toString() to Functions.isEmpty. For a String the result is the same as before. For a null tip the text view is hidden, as Functions.isEmpty(null) presumably already did. Take a SpannableString holding "连接中". Today it fails on the cast. With the helper, isEmptyTip returns false, the tip view becomes visible and setText shows the styled text.

The second problem is showing the window. Both methods bail out when context.isFinishing() is true, but that is not the only way the window can be gone. When the activity's token is no longer valid, mDailog.show() throws WindowManager.BadTokenException and the exception reaches the caller. The intent of the isFinishing guard is plain: with no host window, drop the dialog silently. So I wrap the call in a private showDialog that catches BadTokenException and returns false. That needs an import of android.view.WindowManager. I leave mDailog pointing at the new, unshown Dialog instead of nulling it. That way isShow simply answers false afterwards instead of failing. show ignores the boolean. showWithTime uses it to return early, because a countdown that narrates progress on a dialog nobody sees is pointless.

The third problem is the countdown. The anonymous CountDownTimer reads the field tipTextView, not the view it was created for. Showing a second dialog reassigns that field, and the old countdown is never cancelled, because show and showWithTime only dismiss the old Dialog. The timer field is simply overwritten. dismiss then cancels only the newest countdown, and the older one runs on with no handle left to stop it.

Take showWithTime called twice, ten seconds apart. Today the first countdown's onFinish fires about 25.5 seconds after the second call and writes "设备响应超时" into the second dialog's tip. By then that operation has had only a fraction of its own time. Or take showWithTime followed one second later by show(activity, "加载中", false). About two seconds after the first call, the orphaned countdown's tick at 33 replaces "加载中" with "指令下发成功...", on a dialog that never asked for status messages.

I fix this in two ways, and they support each other. First, both show and showWithTime call a private cancelTimer right after dismissing the previous dialog. cancelTimer cancels the running countdown and clears the field, so at most one countdown exists per instance. Second, showWithTime captures the freshly inflated tip view in a final local, and onTick and onFinish write only to that view. Cancelling alone covers the sequential case. Binding to the local view also guarantees that setPd or any later reassignment of tipTextView cannot redirect a countdown's texts to a view it does not own. dismiss now calls cancelTimer too, so the null check and the cancel live in one place.

I considered leaving the timer bound to the field and relying only on cancellation. But the dialog is cancelable through the back key when cancelable is true, and BaseFragment passes true. A user can close the dialog without dismiss running, so the countdown keeps going until the next show. Binding to the captured view means such a countdown only touches a view that is already off screen.

The fourth problem is the timeout overriding a success. The existing comment says so openly: onTick stops once the tip reads "操作成功", but onFinish does not check and always writes "设备响应超时". Elsewhere in the program a fragment, after showWithTime, swaps the image for a success icon and sets the tip to the result text. If that dialog is still up when the 35.5 seconds run out, the success icon ends up next to a timeout message. That is exactly the wrong error message to show. I add a private isSuccessTip(TextView) that does the same case-insensitive comparison with "操作成功". Both onTick and onFinish call it, so a delivered success is never relabelled as a timeout. The comment that described the old onFinish behaviour has to go, because it would now be false.

The fifth problem is the accessors. isShow, setCancelable and setCanceledOnTouchOutside dereference mDailog directly, and the javadoc on isShow documents the NullPointerException. An NPE from inside this class tells the caller nothing about what they did wrong. I route the three through a private requireDialog(String method). It throws IllegalStateException with a message of the form "WaitProgressDialog.isShow needs a dialog: call show, showWithTime or setPd first". setPd(null) leads to the same message, which is accurate. I keep the throwing behaviour rather than turning isShow into a silent false when no dialog was ever made. A call before any show is a programming error, and hiding it would change what the existing contract promises. The callers I know of only call show, showWithTime, dismiss and the view getters, so none of them depends on the exception type.

Changing the exception type from NullPointerException to IllegalStateException is the one difference a caller could observe on purpose. I state it in the class header and in the isShow javadoc. The other comments I touch are the class header, which also has to mention the dropped dialog on a dead window, the stopped leftover countdown and the success check in onFinish. I also touch the comment in show about dismissing a previous dialog, and the one about content having to be a String.

Edge cases to keep in mind. The countdown arithmetic is unchanged: 35500 ms total, 1000 ms interval, and millisUntilFinished / 1000 truncated. So the status texts still appear at 33, 31 and 29, and only the target view and the onFinish guard change. isFinishing still returns before anything is inflated, so the views and the timer keep their previous values in that case, exactly as today. When BadTokenException is caught in showWithTime, spaceshipImage and tipTextView already point at the new views. A caller that then calls getImageView or getTipTextView gets detached views rather than null, which is harmless. cancelTimer nulls the field, so calling dismiss twice or before any show stays safe, as the dismiss javadoc promises.

What else has to change: nothing outside this class. The public signatures of show, showWithTime, dismiss, isShow, setCancelable, setCanceledOnTouchOutside, getPd, setPd and the view getters stay as they are. Existing String callers get identical results. All new members are private.

A test should pin down each case. Passing a SpannableString to show must not throw, and the tip must be visible with that text. Two showWithTime calls on one instance must leave only the second countdown running. After advancing time past the first countdown's end, the second tip must not read "设备响应超时". With a tip set to "操作成功", advancing past 35.5 seconds must leave it unchanged. isShow on a fresh instance must throw IllegalStateException whose message contains "isShow". Showing on an activity whose window token is invalid must return normally, with isShow reporting false.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen loading dialog with an animated image and an optional tip text. The live
  * Dialog, its views and an optional countdown are kept in fields that later calls act on. show and
- * showWithTime build a new Dialog on each call, after dismissing any one still showing.
- * showWithTime also runs a 35.5 second timer that steps the tip through status messages and ends
- * on a timeout message, while dismiss closes the dialog and cancels that timer. isShow,
- * setCancelable and setCanceledOnTouchOutside dereference the dialog, so show, showWithTime or
- * setPd must have run first.
+ * showWithTime build a new Dialog on each call, after dismissing any one still showing and
+ * stopping any countdown left from an earlier showWithTime. If the activity's window is already
+ * gone when the dialog is shown, the dialog is dropped instead of crashing the caller.
+ * showWithTime also runs a 35.5 second timer that steps its own tip through status messages and
+ * ends on a timeout message unless that tip already shows the success text, while dismiss closes
+ * the dialog and cancels that timer. isShow, setCancelable and setCanceledOnTouchOutside need a
+ * dialog, so show, showWithTime or setPd must have run first; otherwise they throw an
+ * IllegalStateException that names the call.
  */
 package com.fennovel.app.views;
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -59,19 +63,21 @@
             return;
         }
         // Only one dialog per instance: a showing one is dismissed before the field is
-        // overwritten.
+        // overwritten. A countdown left by showWithTime is stopped too, so its status and timeout
+        // texts cannot land on the dialog built here.
         if (mDailog != null && mDailog.isShowing()) {
             mDailog.dismiss();
         }
+        cancelTimer();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.views_progress_dialog, null);
         LinearLayout layout = (LinearLayout) v
                 .findViewById(R.id.views_dialog_view);
         spaceshipImage = (ImageView) v.findViewById(R.id.views_img);
         tipTextView = (TextView) v.findViewById(R.id.views_tip);
-        // content must be a String or null, because it is cast before the empty check; an empty
-        // tip hides the text view.
-        if (Functions.isEmpty((String) content)) {
+        // Any CharSequence is accepted: the empty check reads its string form, so styled text
+        // does not fail with ClassCastException. A null or empty tip hides the text view.
+        if (isEmptyTip(content)) {
             tipTextView.setVisibility(View.GONE);
         } else {
             tipTextView.setVisibility(View.VISIBLE);
@@ -93,7 +99,7 @@
         // Outside taps never close the dialog, even when cancelable lets the back key do so.
         mDailog.setCanceledOnTouchOutside(false);
 
-        mDailog.show();
+        showDialog();
     }
 
     public void showWithTime(Activity context, CharSequence content,
@@ -105,13 +111,16 @@
         if (mDailog != null && mDailog.isShowing()) {
             mDailog.dismiss();
         }
+        // The field is about to be overwritten; an older countdown would otherwise run on with
+        // nothing left that dismiss could cancel.
+        cancelTimer();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.views_progress_dialog, null);
         LinearLayout layout = (LinearLayout) v
                 .findViewById(R.id.views_dialog_view);
         spaceshipImage = (ImageView) v.findViewById(R.id.views_img);
         tipTextView = (TextView) v.findViewById(R.id.views_tip);
-        if (Functions.isEmpty((String) content)) {
+        if (isEmptyTip(content)) {
             tipTextView.setVisibility(View.GONE);
         } else {
             tipTextView.setVisibility(View.VISIBLE);
@@ -130,31 +139,41 @@
         mDailog.setCancelable(cancelable);
         mDailog.setCanceledOnTouchOutside(false);
 
-        mDailog.show();
+        // Without a window there is nothing for the countdown to report on, so it is not started.
+        if (!showDialog()) {
+            return;
+        }
         // Counts down 35.5 s in 1 s ticks. millisUntilFinished / 1000 truncates, so the first tick
         // near 35500 reads 35, and the texts for 33, 31 and 29 appear about two, four and six
         // seconds after showing.
+        // The countdown writes only to the tip of the dialog built here, so a later show or
+        // showWithTime never receives this dialog's status or timeout texts.
+        final TextView tip = tipTextView;
         timer = new CountDownTimer(35500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Once the tip shows the fixed success text, ticks stop changing it. onFinish does
-                // not check for that text and always writes the timeout text.
-                if ("操作成功".equalsIgnoreCase(tipTextView.getText().toString())) {
+                // Once the tip shows the fixed success text, ticks stop changing it.
+                if (isSuccessTip(tip)) {
                     return;
                 }
                 long current = millisUntilFinished / 1000;
                 if (current == 33) {
-                    tipTextView.setText("指令下发成功...");
+                    tip.setText("指令下发成功...");
                 } else if (current == 31) {
-                    tipTextView.setText("指令执行中...");
+                    tip.setText("指令执行中...");
                 } else if (current == 29) {
-                    tipTextView.setText("指令结果返回中...");
+                    tip.setText("指令结果返回中...");
                 }
             }
 
             @Override
             public void onFinish() {
-                tipTextView.setText("设备响应超时");
+                // A result that already arrived as the success text is not reported as a
+                // timeout.
+                if (isSuccessTip(tip)) {
+                    return;
+                }
+                tip.setText("设备响应超时");
             }
         };
         timer.start();
@@ -168,24 +187,63 @@
         if (mDailog != null) {
             mDailog.dismiss();
         }
+        cancelTimer();
+    }
+
+    /**
+     * Throws IllegalStateException naming the call if no dialog has been shown or set yet.
+     */
+    public boolean isShow() {
+        return requireDialog("isShow").isShowing();
+    }
+
+    public void setCancelable(boolean cancelable) {
+        requireDialog("setCancelable").setCancelable(cancelable);
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        requireDialog("setCanceledOnTouchOutside").setCanceledOnTouchOutside(cancel);
+    }
+
+    private Dialog requireDialog(String method) {
+        if (mDailog == null) {
+            throw new IllegalStateException("WaitProgressDialog." + method
+                    + " needs a dialog: call show, showWithTime or setPd first");
+        }
+        return mDailog;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    /**
-     * Throws NullPointerException if no dialog has been shown or set yet.
-     */
-    public boolean isShow() {
-        return mDailog.isShowing();
-    }
-
-    public void setCancelable(boolean cancelable) {
-        mDailog.setCancelable(cancelable);
-    }
-
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        mDailog.setCanceledOnTouchOutside(cancel);
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the freshly built dialog. If the activity's window is already gone the platform throws
+     * BadTokenException; the dialog then stays unshown and false is returned instead of crashing
+     * the caller.
+     */
+    private boolean showDialog() {
+        try {
+            mDailog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the tip through its string form, so a Spanned or other CharSequence tip is tested
+     * like a String instead of failing a cast.
+     */
+    private static boolean isEmptyTip(CharSequence content) {
+        return content == null || Functions.isEmpty(content.toString());
+    }
+
+    private static boolean isSuccessTip(TextView tip) {
+        return "操作成功".equalsIgnoreCase(tip.getText().toString());
     }
 
     public ImageView getImageView() {
